The workload summary response gives capacity and IOPS only as absolute figures, so anyone showing how full the clusters are has to divide them, and must handle a missing or zero total each time. Please have the summary also report used and available shares as percentages of the total, under capacity_used_percent, capacity_available_percent, iops_used_percent and iops_available_percent. Over-use should show as more than 100. When a share cannot be worked out, its key should be absent. Clients may send these keys back without effect, and existing keys and values must stay as they are.

The summary object is a plain carrier. Its header comment says so: each value is set on its own through its setter, and nothing derives available from total and used. It holds capacity and IOPS totals with their used and available parts, but nothing that relates a part to its total. A consumer who wants to say that the clusters are 40 percent full has to take two figures and divide them.

That division is small but easy to get wrong. If the figures arrive as whole numbers, dividing before scaling gives zero for anything short of full. If the total is zero or absent, the result is an exception, an infinity or a NaN, depending on the language and the types. The empty case is real: one path in the provisioning service returns a fresh, unfilled summary, so a consumer can meet a body with no total at all.

So I want the summary to answer the question itself, for both resources. Four values cover it: used and available for capacity, and used and available for IOPS. I put the key words in the order the header's wording of total, used and available suggests, with the resource first, so a reader of the JSON finds capacity_used_percent and iops_used_percent where they would expect them.

Why report the available share and not leave clients to subtract the used share from 100? Because the header is explicit that total, used and available agree only if the caller sets them that way. Subtracting would quietly assume an agreement that this class does not promise. If a caller sets a total of 1000, used of 400 and available of 500, the honest available share is 50.0, and 100 minus 40 would claim 60.

The other obvious route is to follow the existing pattern: four more stored fields, each with a setter, filled in by the provisioning service where it already copies the six figures across one by one. I reject that because it adds four more values that can disagree with the ones beside them, and any code that fills the summary without remembering the extra setters would send nothing useful. A percentage is entirely determined by figures the object already holds, so computing it on read is the safer choice.

It also means the service needs no change. It goes on calling setTotalCapacity, setUsedCapacity, setAvailableCapacity and the three IOPS setters, and the percentages follow from those. The controller, which takes the service level summary out of the object, is not touched by this either. The getters and setters next to the new methods keep their names, types and bodies.

Both resources need the same arithmetic, so one private helper does it. It takes Number arguments, which accepts the Float that getTotalIops returns as well as the capacity figures, which are probably whole-number boxes. Inside, everything is converted to double before any division, so integer truncation cannot occur. It multiplies by 100 first and divides second, which keeps simple ratios exact, and returns a Float so that all four values have the same type as the IOPS figures.

With a total capacity of 1000, used 400 and available 600, the present object offers those three figures and no percentage. With the new getters it still offers them, and also 40.0 for capacity_used_percent and 60.0 for capacity_available_percent. For IOPS with a total of 300 and used of 100, iops_used_percent comes out at roughly 33.33, unrounded. I leave rounding to whoever displays the value, because rounding here could make an almost full cluster look completely full.

I do not cap anything. If used capacity is 1200 against a total of 1000, the used share is 120.0. That can look odd on a gauge, but over-use is exactly the condition an operator wants to notice, and capping at 100 would hide it. The same goes for a negative available figure, should one ever be set: the percentage is negative too, because it reports the stored data and does not judge it.

When a share cannot be worked out, the helper returns null. That happens if the part is null, if the total is null, or if the total is zero or below. Returning 0.0 would be wrong, since it would claim an idle system where there is simply nothing to measure. A zero total with zero used is the tempting case for calling it 0 percent, but there the available share would be 0 percent as well, and the pair would make no sense together.

On the wire I want that null to mean an absent key, so each getter carries JsonInclude with NON_NULL. An unfilled summary then has the same body as now, and a client can read presence of the key as the statement that the number is meaningful. I put the annotation on the four getters and not on the class, because at class level it could also drop existing keys that are sent as null today, which would be a visible change nobody asked for.

Reading the JSON back needs care as well. The new getters have no setter and no field, so a consumer that maps a response onto this same class could fail on four unknown keys if its mapper is strict. Marking the properties with READ_ONLY access makes Jackson write them and skip them on input, and the values are then recomputed from the figures that were read. It also means that a percentage sent by a client has no effect, which is right for a derived value.

The class is Serializable, and the top of its body goes straight to the description field without declaring a serialVersionUID there. New public methods change the default computed identifier, which would matter only if Java-serialized instances were kept or exchanged between versions. For a REST response body that is unlikely, but it is worth checking before release. The header comment also has to change, since its claim that each value is set through a setter stops being true of everything in the class.

A test should fill the object through its setters and serialize it. It should pin 40.0 and 60.0 for the 1000, 400, 600 case, a used share above 100 for over-use, and an available share that follows the stored available figure when the three do not add up. It should also check that the four keys are absent for an empty object and for a zero total, that a missing IOPS total does not suppress the capacity shares, and that a written body reads back without error under a strict mapper.

@@ -1,12 +1,17 @@
 /*
  * Carries aggregate figures for all workloads as one REST response body: a workload count,
  * capacity and IOPS totals with used and available parts, and nested conformance and Performance
- * Service Level summaries. Each value is set on its own through its setter, and Jackson reads it
- * back under the snake_case key from @JsonProperty. Nothing here derives available from total and
- * used, so the three agree only if the caller sets them that way.
+ * Service Level summaries. Each of these values is set on its own through its setter, and Jackson
+ * reads it back under the snake_case key from @JsonProperty. Nothing here derives available from
+ * total and used, so the three agree only if the caller sets them that way.
+ *
+ * The used and available percentages are the exception. They have no setter: they are worked out
+ * from the stored figures each time they are read, left out of the body when those figures do not
+ * allow a percentage, and ignored when a body that holds them is read back.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,6 +29,11 @@
 @ApiModel("workload_summary")
 public class WorkloadSummaryDto
         implements Serializable {
+    /**
+     * The percentage that stands for the whole of a total.
+     */
+    private static final double WHOLE_PERCENT = 100.0;
+
     @ApiModelProperty(value = "Description of the workload summary", readOnly = true)
     @JsonProperty("description")
     private String description;
@@ -112,6 +122,32 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Used capacity measured against total capacity. The value is not capped, so it goes above 100
+     * when more is used than the total holds.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "Used capacity as a percentage of total capacity", readOnly = true)
+    @JsonProperty(value = "capacity_used_percent", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getUsedCapacityPercent() {
+        return percentOf(usedCapacity, totalCapacity);
+    }
+
+    /**
+     * Available capacity measured against total capacity. It comes from the available figure as
+     * stored, so it adds up to 100 with the used percentage only if the stored figures agree.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "Available capacity as a percentage of total capacity", readOnly = true)
+    @JsonProperty(value = "capacity_available_percent", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getAvailableCapacityPercent() {
+        return percentOf(availableCapacity, totalCapacity);
+    }
+
     public Float getTotalIops() {
         return totalIops;
     }
@@ -136,6 +172,30 @@
         this.availableIops = availableIops;
     }
 
+    /**
+     * Used IOPS measured against total IOPS, not capped at 100.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "Used IOPS as a percentage of total IOPS", readOnly = true)
+    @JsonProperty(value = "iops_used_percent", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getUsedIopsPercent() {
+        return percentOf(usedIops, totalIops);
+    }
+
+    /**
+     * Available IOPS measured against total IOPS, taken from the available figure as stored.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "Available IOPS as a percentage of total IOPS", readOnly = true)
+    @JsonProperty(value = "iops_available_percent", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getAvailableIopsPercent() {
+        return percentOf(availableIops, totalIops);
+    }
+
     public ConformanceSummaryDto getConformanceSummaryDto() {
         return conformanceSummaryDto;
     }
@@ -151,4 +211,23 @@
     public void setStorageServiceLevelSummaryDto(StorageServiceLevelSummaryDto storageServiceLevelSummaryDto) {
         this.storageServiceLevelSummaryDto = storageServiceLevelSummaryDto;
     }
+
+    /**
+     * Works in double, so whole-number capacities are not truncated. With a part of 400 and a total
+     * of 1000 the result is 40.0.
+     *
+     * @return the percentage, or null when either figure is unset or the total is not above zero
+     */
+    private static Float percentOf(Number part, Number total) {
+        if (part == null || total == null) {
+            return null;
+        }
+
+        double totalValue = total.doubleValue();
+        if (totalValue <= 0) {
+            return null;
+        }
+
+        return (float) (part.doubleValue() * WHOLE_PERCENT / totalValue);
+    }
 }
